The player info popup in the cross-server fight loses or alters characters in the server name, campaign progress and rank lines. A server name containing an angle-bracketed part shows without that part, an entity-like sequence turns into another character, and repeated spaces shrink to one, while the nickname above is shown untouched. Players identify opponents by these lines, so they should read exactly as supplied, spacing and symbols included. The labels, their order and the gold colour of the values must stay as they are, and a line break inside a value should still appear as a space.

The popup fills four text fields in setPlayerTipsInfo, and it does so in two different ways. The nickname goes straight into its TextView through setText. The server name, the campaign progress and the area rank are each inserted into a small piece of HTML with String.format, and the result is passed through Html.fromHtml. The markup exists for one reason only: to colour the value in #e0a338 while the label before it keeps the normal text colour.

The trouble is that the value becomes part of the markup before it is parsed. The parser cannot tell the font tag written here from characters that happen to sit in a server name. Anything in the value that looks like a tag is consumed as a tag, anything that looks like an entity is converted, and runs of spaces are folded into one, because that is how HTML text is read. None of this is wanted for a name that is meant to be displayed.

Take a server name of S1<East>. Under the present lines the string handed to the parser is the label, the opening font tag, S1<East> and the closing font tag. The parser treats <East> as an unknown element and drops it, so the player reads 服务器:S1. With the new lines the text is built as the label followed by the value, no parser is involved, and the field reads 服务器:S1<East> with everything after the colon in gold.

A second example is a name of A&lt;B. Today the entity is resolved and the field shows A<B after the label. Afterwards it shows A&lt;B, the same characters that came in. This is the one visible difference that could surprise someone: if some source were to send its names already encoded for HTML, they would now appear in encoded form. I consider that unlikely, since the nickname from the same PlayerTipsInfo is set as plain text, but it is worth checking against real server names.

The smallest remedy would be to keep Html.fromHtml and escape each value first. That deals with the tags and entities, but the parser would still fold repeated spaces, so the text would still not be what was supplied. It would also mean encoding a value only to have it decoded a moment later, and each new line in the popup would need to remember the escaping step. I prefer to drop the markup altogether.

Android already has the right tool for colouring part of a text: a SpannableStringBuilder with a ForegroundColorSpan over the range of the value. The label is put in first, its length gives the start of the value, the value is appended, and the span covers from there to the end. The value is only ever data, and the colour is attached by position. The three fields differ only in view, label and value, so a single private method, setLabelledValue, serves all of them.

The colour needs a little care. In the markup it is written as #e0a338 without an alpha part, and the font tag renders it opaque. ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xffe0a338. Leaving out the leading ff would produce a fully transparent colour, and the values would simply vanish from the popup.

The method takes the value as Object and converts it with String.valueOf. That matches what the %s placeholder does today: a missing server name still prints as null, and the rank works whether its getter returns a number or a string. I do not want to change how missing data looks here, because the purpose is only to show the given characters faithfully.

An empty value deserves a thought as well. With an empty server name the present code shows the bare label, since the font element has no content to colour. An exclusive span of zero length is not something the platform accepts; it complains about it in the log. So I set the span only when something has actually been appended after the label. The field then shows 服务器: and nothing else, just as it does now.

Line breaks are the one place where the HTML reading has a useful effect. A line feed inside a value is treated as whitespace and comes out as a space, so each field stays on its line. Plain text in a TextView would honour the break and could push the popup's layout around. I therefore replace any run of carriage returns and line feeds with one space before appending. Ordinary spaces are left alone, so a name with two spaces in the middle keeps both.

For callers nothing changes in how the popup is used. FightView calls setPlayerTipsInfo with a PlayerTipsInfo, and the signature and the getters it reads stay the same. GameStepDefine still turns the progress into a map name before it is shown. The comment above the three fields describes the font span and Html.fromHtml, so it has to be rewritten, and the file header gains a sentence saying that values are not read as markup. The Html import is replaced by the span classes.

A test should fill the popup with a server name of S1<East> and check that the field's text equals the label plus the full name, and that a single ForegroundColorSpan of 0xffe0a338 starts right after the label and ends at the end of the text. Further cases should cover A&lt;B staying as it is, two adjacent spaces surviving, a line feed turning into a space, and an empty name giving the bare label with no span. A plain name such as S1 should look the same before and after, which guards the labels and the colour.

@@ -4,13 +4,17 @@
  * setPlayerTipsInfo fills the fields and stores the report address in the link's tag. The link's
  * click handler reads that tag back and requests the report through GameMain. initViews runs on
  * inflation, so setPlayerTipsInfo must come after it.
+ * Server name, campaign progress and rank are shown as a label followed by a coloured value. The
+ * value is plain text: nothing in it is read as markup, so names keep their symbols and spacing.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.fight;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,14 @@
  * 点击头像后的参战玩家信息提示框
  */
 public class FightPlayerInfoTipsView extends GameViewBase<IFightPlayerInfoTipsView> {
+
+	// Labels shown in front of the values, in the normal text colour of their fields.
+	private static final String SERVER_NAME_LABEL = "服务器:";
+	private static final String WARPATH_PROGRESS_LABEL = "征战进度:";
+	private static final String AREA_RANK_LABEL = "群英排名:";
+
+	// Colour of the values. The leading ff is the alpha part; without it the text is invisible.
+	private static final int VALUE_COLOR = 0xffe0a338;
 
 	public FightPlayerInfoTipsView(Context context) {
 		super(context);
@@ -89,11 +101,11 @@
 	public void setPlayerTipsInfo(PlayerTipsInfo playerTipsInfo){
 		tipsPlayerHead.setBackgroundDrawable(new BitmapDrawable(getResources(), GeneralHeadImageMgr.getInstance().getData(playerTipsInfo.getHeadId())));
 		tipsPlayerName.setText(playerTipsInfo.getNickName());
-		// Each label is plain text with its value wrapped in a coloured font span and rendered
-		// through Html.fromHtml; progress is turned into a map name by GameStepDefine first.
-		tipsServerName.setText(Html.fromHtml(String.format("服务器:<font color='#e0a338'>%s</font>", playerTipsInfo.getServerName())));
-		tipsWarpathProgress.setText(Html.fromHtml(String.format("征战进度:<font color='#e0a338'>%s</font>", GameStepDefine.getCompletedMapName(playerTipsInfo.getWarpathProgress()))));
-		tipsAreaRank.setText(Html.fromHtml(String.format("群英排名:<font color='#e0a338'>%s</font>", playerTipsInfo.getAreaRank())));
+		// Each field shows its label and then the value in VALUE_COLOR, with the value taken as
+		// plain text; progress is turned into a map name by GameStepDefine first.
+		setLabelledValue(tipsServerName, SERVER_NAME_LABEL, playerTipsInfo.getServerName());
+		setLabelledValue(tipsWarpathProgress, WARPATH_PROGRESS_LABEL, GameStepDefine.getCompletedMapName(playerTipsInfo.getWarpathProgress()));
+		setLabelledValue(tipsAreaRank, AREA_RANK_LABEL, playerTipsInfo.getAreaRank());
 		// An empty URL hides the link. A non-empty URL shows it again, so a reused view
 		// displays the link for a player with a report.
 		if(playerTipsInfo.getBattleReportUrl().equals("")){
@@ -102,6 +114,27 @@
 			tipsBattleReport.setVisibility(View.VISIBLE);
 			tipsBattleReport.setTag(playerTipsInfo.getBattleReportUrl());
 		}
+	}
+	
+	/**
+	 * Shows the label followed by the value, with only the value in VALUE_COLOR.
+	 * The colour is attached by position, so the characters of the value are never interpreted.
+	 *
+	 * @param target the field to fill
+	 * @param label the text in front of the value
+	 * @param value the value to show, converted with String.valueOf
+	 */
+	private void setLabelledValue(TextView target, String label, Object value){
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int valueStart = text.length();
+		// A line break inside a value becomes a space, so that it does not add a line to the
+		// field. All other characters, repeated spaces included, are kept.
+		text.append(String.valueOf(value).replaceAll("[\\r\\n]+", " "));
+		// An exclusive span must not be empty, so an empty value leaves just the label.
+		if(text.length() > valueStart){
+			text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		target.setText(text);
 	}
 	
 	@Override
